Customer addresses have no display form. The only way to turn one into text is the debug toString, which prints field names and "houseNumber=null", so every screen or mapper that shows an address has to glue the parts together itself. This risks inconsistent spacing, stray "null" text and empty lines. The address should be able to present itself as a street line and a postal code/city line, skip parts that are empty, and say when there is nothing to show. equals, hashCode and toString must stay exactly as they are.

Today CustomerAddressEntity is a bare value holder. It has five public final fields, a constructor that null-checks the four Strings through AppUtils.checkParameterIsNotNull, and equals, hashCode and toString that walk the fields in constructor order. Nothing in the class knows what an address looks like on screen. The toString output, "CustomerAddressEntity(street=..., houseNumber=..., ...)", is meant for debugging. Its null houseNumber appears as the literal text "null".

The need comes from the class's own job. An address is constructed from form fields, probably by ModelMapper.toAddressFromFields, and Customer holds both a postal and a visit address. Anything that displays those has to read street, houseNumber, houseNumberAddition, postalCode and city separately. It then has to decide how to join them, and remember that houseNumber is a nullable Integer while the others are non-null but possibly empty Strings. Repeating that logic at each call site invites drift. One place puts a space before the addition, another prints "null", a third leaves a dangling separator when the street is empty. The address is the right owner of its own rendering.

I want the address to render itself as two conventional lines. The first is the street line: the street, a space, then the house number with its addition attached directly, so 12 and "A" become "12A". The second is the postal code, a space, and the city. Any part that is empty after trimming is dropped. A line that ends up empty is left out of the list entirely. On top of that I want a joined form with a caller-chosen separator, for single-line lists versus multi-line labels, and a check that tells whether there is anything to show at all.

I considered normalising the values in the constructor, for instance trimming or upper-casing the postal code. That would change what equals and hashCode see. Customer's hashCode feeds this hashCode for both addresses, and saved or compared values may depend on the current behaviour. So the stored fields stay untouched and all trimming happens only at render time. I also considered putting the formatting into toString, but that string is plainly a debug representation in constructor order. Rewriting it would change a text other code may log or compare. It stays as it is.

The house number part gets its own accessor because it carries the one real edge case. houseNumber is the only field the constructor does not check. When it is null, the result is just the trimmed addition, which may itself be empty. When it is set, the Integer's decimal form is followed directly by the trimmed addition. The street line and city line both go through one small private helper. That helper trims both parts, returns the other part when one is empty, and otherwise joins them with a single space. This keeps the empty-part rules identical for both lines.

The list of lines is built fresh each call. It holds at most two entries and is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the address. The joined form walks that list and puts the separator only between lines, so an address with only a city never starts with ", ". Because the separator is a caller input, it is checked with AppUtils.checkParameterIsNotNull in the same style the constructor uses. The blank check is defined as "no formatted lines". That way it agrees exactly with what would be shown. It does not need a separate rule that could disagree, for example about a houseNumber of 0, which renders as "0" and therefore is not blank.

Here is an example. Take street "Main Street", houseNumber 12, addition "A", postalCode "1234 AB" and city "Springfield". Today the only text the class can produce is "CustomerAddressEntity(street=Main Street, houseNumber=12, houseNumberAddition=A, postalCode=1234 AB, city=Springfield)". With the new lines, the lines are "Main Street 12A" and "1234 AB Springfield", and joining with ", " gives "Main Street 12A, 1234 AB Springfield". For a second case take empty strings everywhere and a null houseNumber, which is plausible for an unfilled visit address. Today toString yields "CustomerAddressEntity(street=, houseNumber=null, houseNumberAddition=, postalCode=, city=)". Afterwards the line list is empty, the joined form is "" and the blank check returns true.

Other cases: an address with street "Main Street", null houseNumber and addition " bis " gives a street line of "Main Street bis". An address with a houseNumber but an empty street gives just "12A" as its first line. Whitespace-only fields count as empty, because the trim happens before the emptiness test.

Besides the new methods, the class comment now mentions the display lines. The houseNumber field comment gains a note that a null value is simply left out when formatting. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. Callers keep working unchanged. The constructor signature, the public fields, equals, hashCode and toString are untouched, so ModelMapper, the mapper extension and Customer's hashCode see the same values as before.

A test should pin down several cases: the full address producing the two lines above; a null houseNumber with an empty addition dropping the number part without printing "null"; whitespace-only fields being treated as empty; the separator appearing only between lines; the blank check being true only when every String is empty or whitespace and houseNumber is null; and the returned list rejecting modification. It should also assert that toString, equals and hashCode give the same results as before for an unchanged address.

@@ -3,7 +3,8 @@
  * addition, postal code and city. The constructor passes the four Strings through
  * AppUtils.checkParameterIsNotNull and accepts a null Integer houseNumber. hashCode, equals and
  * toString walk the fields in constructor order, and Customer's hashCode calls this hashCode for
- * both of its addresses.
+ * both of its addresses. For display, the address renders itself as a street line and a postal
+ * code/city line, trimming every part and skipping parts and lines that end up empty.
  */
 package app.customer;
 
@@ -12,12 +13,16 @@
 
 import app.util5.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomerAddressEntity {
     public final String city;
     public final String houseNumberAddition;
     /**
      * houseNumber is an Integer rather than an int and is the one field left out of the
-     * constructor's checks.
+     * constructor's checks. When formatting, a null houseNumber is simply left out.
      */
     public final Integer houseNumber;
     public final String postalCode;
@@ -40,6 +45,26 @@
         return this.city.hashCode() + partial;
     }
 
+    /**
+     * The house number directly followed by its trimmed addition, so 12 and "A" give "12A".
+     * A null houseNumber leaves only the trimmed addition, which may be empty.
+     */
+    public final String getHouseNumberLine() {
+        String addition = this.houseNumberAddition.trim();
+        if (this.houseNumber == null) {
+            return addition;
+        }
+        return this.houseNumber + addition;
+    }
+
+    public final String getStreetLine() {
+        return joinNonBlank(this.street, getHouseNumberLine());
+    }
+
+    public final String getCityLine() {
+        return joinNonBlank(this.postalCode, this.city);
+    }
+
     public final String toString() {
         StringBuilder sb = android.support.v4.media.c_2.e("CustomerAddressEntity(street=");
         sb.append(this.street);
@@ -54,6 +79,35 @@
         return u_2.d(sb, this.city, ')');
     }
 
+    /**
+     * The street line and the city line in that order, leaving out any line that is empty.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<>(2);
+        String streetLine = getStreetLine();
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String cityLine = getCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final String format(String separator) {
+        AppUtils.checkParameterIsNotNull(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (String line : getFormattedLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public CustomerAddressEntity(String street, Integer houseNumber, String houseNumberAddition, String postalCode, String city) {
         AppUtils.checkParameterIsNotNull(street, "street");
         AppUtils.checkParameterIsNotNull(houseNumberAddition, "houseNumberAddition");
@@ -64,6 +118,14 @@
         this.houseNumberAddition = houseNumberAddition;
         this.postalCode = postalCode;
         this.city = city;
+    }
+
+    /**
+     * True when formatting would show nothing: every String is empty or whitespace and
+     * houseNumber is null.
+     */
+    public final boolean isBlank() {
+        return getFormattedLines().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +154,16 @@
         return true;
     }
 
+    private static String joinNonBlank(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
 }
